An association's slope ratio and its landing and takeoff distances only make sense for one particular runway and approach direction. Today, if either end of an already filled association is pointed elsewhere or unset, the old figures stay and are reported as if they belonged to the new pairing. Wrong distances are worse than absent ones. After such a change all three values should read as absent until they are supplied again. Setting an end for the first time, or to an equal reference, must keep them. The documentation should tell callers who reuse an association to set the ends first.

The two end setters are plain assignments: setRunway stores whatever reference it gets, and setApproachDirection does the same. Neither looks at what was there before. Yet slopeRatio, landingDistanceDimension and takeoffDistanceDimension are facts about the combination of both ends, not about the association object. Once one end moves, those facts describe a pairing the object no longer represents, and nothing marks them as out of date.

Take an association holding runway reference A, direction reference D, a landing distance of 2400 and a takeoff distance of 2600. A caller then calls setRunway with B, a reference not equal to A. Under the present lines the object says that B with D has a landing distance of 2400 and a takeoff distance of 2600, although nobody supplied those figures for B. Under the new lines the call finds that A is being replaced, sets the slope and both distances to null, and then stores B. A reader gets null, which the class comment already defines as the meaning of an absent value.

The second case is the first assignment. Suppose the distances are set on a fresh object and setRunway(A) comes afterwards. The present lines keep 2400 and 2600, and the new ones must too, because no earlier pairing is being abandoned. So the check treats a null current end as nothing to replace. That should also protect code that fills a new object from a message in whatever order the elements arrive; I have to infer that such code exists, but it is probably how these entities are populated.

I consider refusing the change with an exception when figures are present. That would be louder, but it would also break a legitimate reuse in which a caller sets both ends and then all the figures again. Clearing lets that sequence work as it does today. Another choice is to leave the setters alone and only warn in a comment, but then every caller has to remember three fields, and forgetting one yields a plausible wrong number instead of a visible gap.

Clearing has a cost that I want stated in the documentation. On a reused association, a caller who sets a new slope and then replaces an end loses the slope just set. The same happens if the runway is replaced, a distance is set, and only then the direction is replaced. The setter cannot tell a fresh figure from a stale one, so the rule has to be that both ends come first. I put it in the class comment and repeat the consequence beside the distance fields and on the setters.

Passing null to an end that is set also ends the pairing, so it clears the figures as well. Otherwise unsetting A and then setting B would slip past the check, since the second call would look like a first assignment. With the removal handled, that two-step route ends in the same state as a direct replacement. The null itself is still accepted and stored as before.

I compare ends with equals and not by identity, so that storing an equal reference again does not throw away good figures. How much that helps depends on Ref: if it does not define equality by target, two separate Ref objects for the same runway count as different and the figures are cleared. That still has to be checked. Both Runway and ApproachDirection keep sets of Ref to this association, so equality on Ref probably matters elsewhere too. Those sets are not touched here, and moving an end still does not update them.

The comparison and the clearing go into two small private methods so both setters follow one rule. Tests should pin down that replacing either end empties all three values, that unsetting an end does so too, that a first assignment keeps values set earlier, and that setting the same reference again keeps them. One more should replace both ends, then set the figures, and find them intact.

@@ -2,7 +2,9 @@
  * Joins one Runway to one ApproachDirection and carries the slope ratio and the landing and
  * takeoff distances for that pairing. Both ends are held as Ref values and are required: getRunway
  * and getApproachDirection throw NullValueException while unset, as do the identifier and creator
- * getters. The sequence number, slope and distances return null when absent. Creating an
+ * getters. The sequence number, slope and distances return null when absent. Replacing or unsetting
+ * an end that is already set clears the slope and distances, because they were given for the old
+ * pairing; when reusing an association, set both ends before those values. Creating an
  * association does not register it in Runway's association set; if both directions are needed, a
  * caller must also call addRunwayApproachDirectionAssociation on the runway.
  */
@@ -26,7 +28,8 @@
 	private RatioType6_5 slopeRatio;
 	/**
 	 * Landing and takeoff distances share the DimensionType12_3 type but are independent fields;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. Both are cleared, together with slopeRatio, when an
+	 * end that is already set is replaced or unset.
 	 */
 	private DimensionType12_3 landingDistanceDimension;
 	private DimensionType12_3 takeoffDistanceDimension;
@@ -72,7 +75,14 @@
 			return runway;
 		}
 	}
+	/**
+	 * Replacing or unsetting a runway that is already set clears the slope and both distances.
+	 * A first assignment, or an equal reference, keeps them.
+	 */
 	public void setRunway(Ref<Runway> runway) {
+		if (replacesEnd(this.runway, runway)) {
+			clearPairingValues();
+		}
 		this.runway = runway;
 	}
 	public Ref<ApproachDirection> getApproachDirection() {
@@ -82,8 +92,30 @@
 			return approachDirection;
 		}
 	}
+	/**
+	 * Replacing or unsetting a direction that is already set clears the slope and both distances.
+	 * A first assignment, or an equal reference, keeps them.
+	 */
 	public void setApproachDirection(Ref<ApproachDirection> approachDirection) {
+		if (replacesEnd(this.approachDirection, approachDirection)) {
+			clearPairingValues();
+		}
 		this.approachDirection = approachDirection;
+	}
+	/**
+	 * An end that was never set has no earlier pairing to give up, so values that were set before
+	 * the ends survive the first assignment.
+	 */
+	private static boolean replacesEnd(Ref<?> current, Ref<?> next) {
+		return current != null && !current.equals(next);
+	}
+	/**
+	 * Drops the values that only hold for one runway and approach direction taken together.
+	 */
+	private void clearPairingValues() {
+		slopeRatio = null;
+		landingDistanceDimension = null;
+		takeoffDistanceDimension = null;
 	}
 	public RatioType6_5 getSlopeRatio() {
 		return slopeRatio;
